When the staff lookup for a user role fails while an escalation template rule is being matched, the first-failure record gives `isUserroleOK` as its origin. The failure actually happens in `findMatchingUserrole`, so anyone following the record looks in the wrong place. The record also holds only the converted role value, not the user role as the rule lists it. Please make it name the right method and include the rule's own role. The method's description should also say that -1234567 can follow from a failed lookup. Matching results must stay as they are.

The problem sits in the `catch (WorkItemManagerException wfme)` block of `findMatchingUserrole`. It hands the exception to `FFDCFilter.processException` with a source string built from `getClass().getName()` and `".isUserroleOK"`. The method that holds this block is called `findMatchingUserrole`, so the record points at a method that did not raise the failure. The suffix is probably left over from an earlier name or copied from similar code. Either way it is a plain literal that nothing checks against the real method name.

The second weakness is in the data attached to the record. The object array carries the template, `wimUserrole`, `qtid` and `userInfo`. The rule, however, is written in terms of the entries of `userroles`, and `wimUserrole` is the value after conversion. Someone reading the record has to work back from the converted value to the entry in the rule. If two entries convert to the same value, which I would have to check in the converter, that cannot be done with certainty.

The failure also matters for how the result is read. The catch block neither returns nor rethrows, so a failed entry is treated like one that did not match, and the method can end at `return -1234567`. The description says this value means that all entries did not match the condition, which is too strong: one of them may never have been answered. The authorization manager compares the result with -1234567 to decide whether the case matched, so a failed lookup looks to it like an ordinary non-match. That makes the failure record the main place to learn what happened, and it should be right.

Take a rule with the single role 2, and suppose it converts to 4 and its lookup throws. At present the source string ends in `.isUserroleOK`, the array holds the template, 4, the query id and the user information, and the method returns -1234567. Afterwards the source ends in `.findMatchingUserrole`, the array holds the same four entries followed by 2, and the method still returns -1234567. With roles 2 and 3, a failure on 2 still lets 3 be checked, and the record now says that 2 was the one that failed.

I considered rethrowing the exception, or returning a separate value for "could not be determined". Both would change what the authorization manager receives, and a new value would pass its comparison with -1234567 as if a role had matched. That is far worse than a misleading record, so the result stays alone and the description becomes honest about it instead.

I move the reporting into a small private method, `reportFailedStaffLookup`. With the extra value the block would grow further inside a `try` statement that is already nested in a loop, and the catch is easier to follow when it only says that the entry counts as not matching and that the failure is reported. The cost is that the origin is no longer the method containing the `processException` call, so the helper's comment states that the source names the method doing the lookup. Deriving the name from the stack would be heavier than this needs.

I keep the probe value "104", because it identifies this point and nothing about it is wrong. The rule's role goes at the end of the array so that the first four entries keep their positions for anyone used to reading them. A null `qtid` remains acceptable, since it is only passed along as an array element. The finest-level trace of the exception stays under the same `TraceLog.isTracing` condition. What does change visibly is the source string, so any tool that filters records on the old suffix has to be adjusted.

A test should make the lookup throw for the first of two roles and succeed for the second. It should pin that the second role is returned, and that the one record has a source ending in `.findMatchingUserrole` and the first role as its last data entry. A second case, with every lookup throwing, should pin -1234567 and one report call for each failed role.

@@ -38,12 +38,14 @@
 	/**
 	 * Helper to find the first user role which is OK to execute this
 	 * operation. <br>
-	 * If -1234567 is returned, all entries in the ruleset did not match the
-	 * condition.<br>
+	 * If -1234567 is returned, no entry in the ruleset was found to match the
+	 * condition. An entry whose staff lookup fails counts as not matching: the
+	 * failure is reported and the remaining entries are still checked.<br>
 	 * 
 	 * @param escalTemplate
 	 * @param context
-	 * @return the matched constant user role or -1234567 if no match
+	 * @return the matched constant user role or -1234567 if no match was found,
+	 *         which can also be the result of a failed staff lookup
 	 */
 	public int findMatchingUserrole(EscalationTemplate escalTemplate, CallContext context) {
 		int[] userroles = super.getUserroles();
@@ -84,23 +86,38 @@
 				}
 			}
 			catch (WorkItemManagerException wfme) {
-				FFDCFilter
-						.processException(
-								wfme,
-								getClass().getName() + ".isUserroleOK", //$NON-NLS-1$
-								"104", //$NON-NLS-1$
-								this,
-								new Object[] { escalTemplate,
-										Integer.valueOf(wimUserrole),
-										qtid,
-										userInfo });
-				if (TraceLog.isTracing) {
-					TraceLog.trace(TraceLogger.LEVEL_FINEST, wfme);
-				}
+				// this entry counts as not matching, go on with the next one
+				reportFailedStaffLookup(wfme, escalTemplate, userroles[i], wimUserrole, qtid, userInfo);
 			}
 		}
 
 		return -1234567;
+	}
+
+
+	/**
+	 * Helper to report that the staff lookup for one user role failed. <br>
+	 * The source of the report is findMatchingUserrole, which does the lookup.
+	 * 
+	 * @param userrole the user role as listed in the rule
+	 * @param wimUserrole the value this user role was converted to
+	 */
+	private void reportFailedStaffLookup(WorkItemManagerException wfme, EscalationTemplate escalTemplate,
+			int userrole, int wimUserrole, QTID qtid, UserInformation userInfo) {
+		FFDCFilter
+				.processException(
+						wfme,
+						getClass().getName() + ".findMatchingUserrole", //$NON-NLS-1$
+						"104", //$NON-NLS-1$
+						this,
+						new Object[] { escalTemplate,
+								Integer.valueOf(wimUserrole),
+								qtid,
+								userInfo,
+								Integer.valueOf(userrole) });
+		if (TraceLog.isTracing) {
+			TraceLog.trace(TraceLogger.LEVEL_FINEST, wfme);
+		}
 	}
 
 
